Registering an ongoing query always sends the monitor everything that matches right now, followed by the initial-matches-finished signal. Some callers only care about what changes from the moment they register. Today they still pay for a full scan of the current state, and their monitors have to receive and discard a batch of data they never wanted. Both ways of registering a query should accept an option to skip the current matches. The monitor should still get the initial-matches-finished signal, so its protocol stays the same. Existing two-argument calls must behave exactly as today.

Both registration paths work the same way once the query exists. `addOngoingQuery` builds the `OngoingQuery`, and its constructor registers it in the map. `addOngoingQuery2` does the same under the read lock. Each then calls `query.matchState()` and hands the result to a `NotifyAdded` with `initialMatchesFinished` set to true. The current state is always computed and always shipped. Neither method lets a caller register only for future additions, changes and removals.

The fix is an option on registration, not a change to how notifications flow. I am adding an overload of each method that takes a boolean `deliverInitialMatches`. The existing two-argument forms become one-line delegations that pass true. `QueryServiceManager` extends this class and only overrides the abstract hooks, so it is untouched. Any code calling the two-argument methods compiles and behaves exactly as now.

When the flag is false, I still send a `NotifyAdded`, carrying an empty collection. I could have skipped the notification altogether, but the `run` method of `NotifyAdded` already handles this case. Its comment says an empty initial match still sends `initialMatchesFinished`, and the code only calls `dataAdded` when the state is non-empty. A monitor that waits for that signal before acting on later updates therefore keeps working, and it just sees an empty initial phase. Leaving the signal out would make skip-mode monitors differ in protocol from every other monitor. That is the kind of thing that breaks clients quietly.

A small private helper, `initialMatches`, chooses between `query.matchState()` and `Collections.EMPTY_LIST`. Both registration paths use it, so the choice lives in one place. Avoiding the `matchState()` call is the point of the option. Computing the matches and then throwing them away would remove the network traffic but keep the scan. The empty list is immutable, which is fine because `NotifyAdded` only asks it `isEmpty()`. The raw type matches the raw `Collection` and `Map` used throughout the file. The change adds the `java.util.Collections` import.

Here is an example. Take a query whose `matchState()` currently returns three objects. Under the present lines, and under the new lines with the flag true or through the two-argument methods, the monitor gets `dataAdded` with those three objects and then `initialMatchesFinished`. With the flag false, `matchState()` is never called. The monitor gets only `initialMatchesFinished`. If a fourth matching object later arrives through `stateAdded`, both monitors get `dataAdded` for that one object, because the query sits in the map from the moment its constructor ran.

Registration order does not change. The query is still in the map before the initial notification is queued, so changes made between registration and the initial notification still reach it. How those later notifications interleave with the initial one still depends on the subclass's `runNotification`, as it does today.

Two comments need mending. The one about the constructor registering the query says later changes reach it "as well as the initial matches", and there may now be none, so it should say "any initial matches". The comment on the `initialMatchesFinished = true` line claims the call delivers the initial matches, which is no longer always so. It now says the call ends the initial phase even when nothing is sent. The identical comment in `addOngoingQuery2` gets the same wording.

A test should pin down four things. With the flag false and state that already matches, the monitor receives no `dataAdded` before `initialMatchesFinished`, and `matchState()` is not invoked. Later `stateAdded`, `stateChanged` and `stateRemoved` calls notify it as usual. The two-argument forms still deliver the current matches and then the finished signal. Finally, the same three cases should hold for `addOngoingQuery2`, including that its lock is released even when skipping.

@@ -8,6 +8,7 @@
 import com.dorratra.util.exception.UnexpectedExceptionError;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -44,13 +45,21 @@
 	 * Registers an ongoing query and notifies it of the currently matching state
 	 */
 	public QueryID addOngoingQuery(IQueriable query, AQueryNotification monitor)  throws EndpointNotFoundException {
+		return addOngoingQuery(query, monitor, true);
+	}
+
+	/**
+	 * Registers an ongoing query. The currently matching state is sent only when
+	 * deliverInitialMatches is true; initialMatchesFinished is sent either way.
+	 */
+	public QueryID addOngoingQuery(IQueriable query, AQueryNotification monitor, boolean deliverInitialMatches)  throws EndpointNotFoundException {
 		// The constructor registers the query in the map, so state changes from here on reach it
-		// as well as the initial matches.
+		// as well as any initial matches.
 		final OngoingQuery ongoingQuery = new OngoingQuery(po, monitor, query);
 		
-		Collection matches = query.matchState();
-		
-		// Set initialMatchesFinished = true as this delivers the initial matches
+		Collection matches = initialMatches(query, deliverInitialMatches);
+		
+		// Set initialMatchesFinished = true as this ends the initial matches, even when none are sent
         runNotification(new NotifyAdded(ongoingQuery, matches, true));
 		
 		return ongoingQuery.getQueryID();
@@ -58,7 +67,23 @@
 
 
 	
+	private Collection initialMatches(IQueriable query, boolean deliverInitialMatches) {
+		// Skipping matchState() avoids scanning the state for callers that only want later changes
+		if (!deliverInitialMatches) {
+			return Collections.EMPTY_LIST;
+		}
+		return query.matchState();
+	}
+
 	public QueryID addOngoingQuery2(IQueriable query, AQueryNotification monitor) throws EndpointNotFoundException {
+		return addOngoingQuery2(query, monitor, true);
+	}
+
+	/**
+	 * As the two argument addOngoingQuery2, but the currently matching state is sent only when
+	 * deliverInitialMatches is true; initialMatchesFinished is sent either way.
+	 */
+	public QueryID addOngoingQuery2(IQueriable query, AQueryNotification monitor, boolean deliverInitialMatches) throws EndpointNotFoundException {
 		OngoingQuery ongoingQuery = null;
 		try {
 			acquireReadStateLock();
@@ -76,9 +101,9 @@
 		} 
 		
 		
-		Collection matches = query.matchState();
-		
-		// Set initialMatchesFinished = true as this delivers the initial matches
+		Collection matches = initialMatches(query, deliverInitialMatches);
+		
+		// Set initialMatchesFinished = true as this ends the initial matches, even when none are sent
         runNotification(new NotifyAdded(ongoingQuery, matches, true));		
 		
 		return ongoingQuery.getQueryID();
